The settlement list adapter trusts every entry and every value it is handed. If the list holds a null entry, or the shared list shrinks before the list view is told, drawing that row throws and takes the screen down. Values that arrive as the literal text "null", as parsed server data often does for missing fields, are shown to the user word for word. A missing entry should draw as a blank row that keeps the normal stripe. A cell whose value is empty, blank or "null" should show nothing.

The adapter keeps the caller's list by reference. getView reads the entry with mList.get(position) and then calls info.getOrderdate(), info.getC_ordernum() and info.getYjsy() on it without any check. Each of the three cells goes through the same five-line pattern. If TextUtils.isEmpty says the value is empty, the cell gets an empty string. Otherwise it gets the trimmed value. The pattern blanks null and empty strings, and a whitespace-only value already ends up as an empty string after trim, so that case works today.

Two kinds of bad input get through. The first is a missing entry. The fragment builds the adapter with new BeiQiAdpater(mContext, mList), and that list is probably filled from a network response. A null element in it makes info.getOrderdate() throw a NullPointerException. Because the adapter shares the list instead of copying it, the fragment can also clear or shorten it before calling notifyDataSetChanged. The list view still asks for the old positions, and mList.get(position) then throws IndexOutOfBoundsException. Both failures happen while rows are being drawn, so the whole screen goes down over one bad row.

The second is the placeholder string "null". JSON helpers often turn a JSON null into the four characters "null" when asked for a string. TextUtils.isEmpty("null") is false, so today the cell shows "null" to the user. In a column of settlement amounts or order numbers that reads like real data.

I want each piece of bad data to change one row or one cell, not the screen. A missing entry should still produce a row. It keeps its parity stripe so the pattern of the list is not broken, and all three cells are blank. A cell value that is null, empty, whitespace-only or "null" in any letter case should show as blank. Any other value keeps today's treatment and is shown trimmed.

For the entry lookup I am adding a small private helper. It returns null when mList is null or the position lies outside 0 to size minus one, and otherwise returns mList.get(position). getView then has one null check that covers both the null element and the out-of-range position. I considered clamping the position or fixing getCount. getCount already reads the live size, so the real problem is the gap between the list changing and the list view being notified, and that can only be handled where the row is drawn. getItem returns the position rather than the entry, and I leave it alone. Changing what it returns is a separate matter and could affect anyone who reads it.

For the cells, the three repeated blocks become calls to one private helper that takes the raw string and returns the text to show. Putting the rule in one place keeps the three columns consistent and means the "null" check is written once. The helper keeps TextUtils.isEmpty as the first test, as the current code does. It trims next and compares the trimmed text against "null" with equalsIgnoreCase, so " NULL " is also blanked. The getters must return String, since the present code calls trim() on them directly, so the helper can take a String. I keep the comparison to that exact word. Values such as "0" or "-" could be real data in an amount column, and I have no grounds to hide them.

The striping code does not change and sits after the cell filling, so a blank row for a missing entry gets its colour from position parity like any other row. Every branch still sets all three TextViews, which keeps the property the existing comment relies on: a recycled row never keeps text from its previous use. In the missing-entry branch I set each cell to an empty string explicitly for the same reason.

Some examples. Take an entry whose date is "2016-05-01 ", order number "A1001" and yjsy "null". Today the row shows "2016-05-01", "A1001" and "null". With the change it shows "2016-05-01", "A1001" and an empty third cell. Now take a list whose entry at position 3 is null. Today getView(3, …) throws a NullPointerException on info.getOrderdate(). With the change it returns a row with three blank cells and the background_pwd colour, because 3 is odd. Finally, suppose the list shrinks from six entries to two and the list view still asks for position 5. Today mList.get(5) throws. With the change the helper returns null and position 5 draws as a blank striped row until the view is notified.

The comments have to be brought in line. The header comment at the top of the file says getView fills the cells from the item at that position, and it should now also say what a missing item or a placeholder value gives. The class javadoc mentions only the null-list case and should mention null entries too. The inline comment above the cell code describes the old rule as "empty" and should describe the new one. Names that callers use, namely the class, its constructor, getCount, getItem and getItemId, stay as they are, and the fragment's constructor call compiles and behaves as before for well-formed data.

A test should pin down five things. A list with a null element draws a row with three empty TextViews instead of throwing. A position at or past the list size also draws such a row. The cell rule maps null, "", "   ", "null" and " Null " to an empty string, while "12.50 " becomes "12.50" and "0" stays "0". Background colours still alternate white and background_pwd for positions 0 and 1, including when one of them is a missing entry. A view recycled from a row with text and reused for a missing entry comes back with all three cells empty.

@@ -3,7 +3,9 @@
  * adapter keeps by reference and never changes. getCount sizes that list. getView inflates
  * yuqi_item once for each new row and caches its three TextViews in a GViewHolder stored as the
  * row's tag. Then, on every call, it fills the cells from the item at that position and tints the
- * row by parity.
+ * row by parity. A missing item (a null entry, or a position past the end of a list that shrank
+ * before the ListView was notified) gives a blank row with the usual tint, and a cell whose value
+ * is empty, blank or the placeholder text "null" is shown blank.
  */
 package com.ixvatix.shareprofit.Adapter;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists BeiQiJieSuan rows with date, c_ordernum and yjsy. A null list yields zero rows.
+ * Lists BeiQiJieSuan rows with date, c_ordernum and yjsy. A null list yields zero rows, and a null
+ * entry yields a blank row.
  */
 public class BeiQiAdpater extends BaseAdapter {
 
@@ -55,6 +58,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at position, or null when the list is null, the position lies outside it or
+	 * the entry itself is null.
+	 */
+	private BeiQiJieSuan getEntry(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GViewHolder holder = null;
@@ -70,26 +84,20 @@
 		} else {
 			holder = (GViewHolder) convertView.getTag();
 		}
-		BeiQiJieSuan info = mList.get(position);
+		BeiQiJieSuan info = getEntry(position);
 
-		// Each cell is blanked when its value is empty and trimmed otherwise, so recycled rows never
-		// keep old text.
-		if (TextUtils.isEmpty(info.getOrderdate())) {
+		// A missing entry still yields a row, with every cell blank, so a stray null in the list or a
+		// list that shrank before notifyDataSetChanged does not bring the ListView down.
+		if (info == null) {
 			holder.tvDate.setText("");
-		} else {
-			holder.tvDate.setText(info.getOrderdate().trim());
-		}
-
-		if (TextUtils.isEmpty(info.getC_ordernum())) {
 			holder.tvName.setText("");
-		} else {
-			holder.tvName.setText(info.getC_ordernum().trim());
-		}
-
-		if (TextUtils.isEmpty(info.getYjsy())) {
 			holder.tvIP.setText("");
 		} else {
-			holder.tvIP.setText(info.getYjsy().trim());
+			// Each cell is blanked when its value carries no real text and trimmed otherwise, so
+			// recycled rows never keep old text.
+			holder.tvDate.setText(cellText(info.getOrderdate()));
+			holder.tvName.setText(cellText(info.getC_ordernum()));
+			holder.tvIP.setText(cellText(info.getYjsy()));
 		}
 
 		// Both branches set a colour, so a recycled row loses its old stripe: position 4 is white
@@ -103,6 +111,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a cell: blank for a null, empty or whitespace-only value and for
+	 * the placeholder "null" in any letter case, otherwise the trimmed value.
+	 */
+	private String cellText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String text = value.trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	private class GViewHolder {
 		TextView tvDate;// 日期
 		TextView tvName;// 订单号
